The text form of a custom rule query is built by repeating the same three-line step for each of its fourteen fields. The rule that a null field is left out is therefore written fourteen times, and restated in several comments. One slip in a repeated copy would print a wrong or missing entry, and the note on adding a field does not mention this output at all. State the rule once, in code and in comments, and complete that note. The text produced must stay identical, including field order and the treatment of empty lists.

The toString method opens a StringJoiner with a comma separator and brace prefix and suffix, then handles each field with its own if block. Every block does the same three things: it compares the field with null, builds a label from the field name followed by a colon and a space, and appends what GraphQLRequestSerializer.getEntry returns for the field. Nothing differs between the blocks except the name, and that name appears three times in each one.

The cause of the trouble is that the decision about null has no home of its own. It is a single rule, but it exists as fourteen separate conditions. If I ever want to know whether all fields follow it, I have to read forty-two lines and compare names by eye. A block that tests datasets but prints entities would compile without complaint, and it would be easy to miss among so many lines of the same shape.

The comments show the same spread. The one above the User references says they are omitted from toString when null, the one above sqlQuery says toString leaves the field out, and the one above the lists says a null list is omitted while an empty one is printed. A further remark inside the method repeats the empty-list point for projects only, although it holds for every list. A reader could fairly wonder whether the fields without such a remark behave differently.

There is also a gap in the comment on the Builder's build method. It tells whoever adds a field to update the field, its setter, the constructor call and the parameter order. It says nothing about toString, yet a new field that is forgotten there simply never shows up in the output, with no compile error to point at it. Since I am reshaping that output, this is the right moment to complete the list.

What I want is a private static method, addEntry, that takes the joiner, the label name and the value. It makes the null check, and if the value is present it joins the name, the colon and space, and the getEntry result. toString then becomes fourteen calls, one per field, in the same order as the present blocks. Each field takes one line, so order and completeness can be checked at a glance.

I considered going further and looping over a pair of arrays, or a map of names to values. That would save a few more characters, but it separates each name from its value or builds a collection only to walk it once. Reflection over the declared fields would remove the names altogether, but it would tie the output to the class layout and would need special handling for serialVersionUID. Plain calls keep the order explicit and are easy to step through.

The helper stays private because nothing outside needs it, and static because it works only on its arguments. It sits directly after toString, its only user. Other data classes in the package probably build their text in a similar way, but sharing a helper among them would be a wider decision, and this class can be made clearer without it.

The point that needs care is the type of the value. Today getEntry is called with String, User and List expressions, while inside addEntry the argument has the static type Object. As far as I know the library's single-argument getEntry accepts Object and looks at the runtime type, so the result is the same for each kind of value. It is still worth confirming that the version in use has no narrower overload, because overload choice is the one way this could alter the text.

Take an object where only uuid is "a1" and id is "7". Under the present lines, twelve conditions are false and two blocks add text, so the result is "{ uuid: " followed by getEntry("a1"), then ", id: ", then getEntry("7") and the closing " }". Under the new lines all fourteen calls run, twelve of them return without touching the joiner, and the remaining two add exactly the same strings in the same order.

Now take an object where projects is an empty list and everything else is null. At present the projects condition is true, because an empty list is not null, so the text is "{ projects: " plus getEntry of the empty list plus " }". The helper tests only for null as well, so that entry is still there. An object with no fields set gives "{  }" both ways, with two spaces, since the joiner emits only its prefix and suffix. I want the helper's comment to spell out the empty cases, because a later reader might be tempted to skip empty values too.

One small difference lies in how the field is read. The present blocks read each field twice, once for the check and once for the call, while passing it as an argument reads it once. For ordinary use that makes no difference to the result. If another thread happened to set a field to null in between, the value that was checked is now the value that is formatted, which is no worse than before.

The comments follow the code. The remarks on the User references, sqlQuery and the lists should keep what is particular to those fields, namely that they are optional, that required is only an annotation, and that lists are kept by reference. What toString leaves out is then explained once, at addEntry. The overview at the top should name addEntry as the place where the null check and the getEntry call happen, and its statement about validation and copying stays as it is.

Nothing that callers use has to move. CustomRuleQueryEdge has a builder whose setNode accepts a CustomRuleQuery, and NodeResponseProjection mentions the type name in a fragment string; neither depends on how the text is put together internally. The build method keeps its signature and its constructor call, and only the comment above it grows. The private static method does not affect the serialized form either, as serialVersionUID is pinned and no field changes.

A test should pin the complete text rather than fragments. The most useful case sets all fourteen fields to distinct values and compares the result with an expected string, which catches a label paired with the wrong value as well as any change of order. Next to it I would want the object with nothing set, the object with only uuid and id, and one with an empty list beside a null one. Building the expected values with getEntry keeps those tests about this class and not about the library's formatting.

@@ -3,9 +3,9 @@
  * connection it targets, audit timestamps and users, and the projects, datasets, entities and
  * entityMcons lists. Objects are filled by the fourteen-argument constructor, by setters, or by
  * the nested Builder, whose build call forwards every field to that constructor in declaration
- * order. toString prints the non-null fields in declaration order using
- * GraphQLRequestSerializer.getEntry. No method here validates or copies data, and the @NotNull
- * marks are checked only if a Bean Validation validator is run.
+ * order. toString prints the non-null fields in declaration order; addEntry makes the null check
+ * and formats each value with GraphQLRequestSerializer.getEntry. No method here validates or
+ * copies data, and the @NotNull marks are checked only if a Bean Validation validator is run.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -34,7 +34,7 @@
     @NotNull
     private String updatedTime;
     /**
-     * The two User references are optional and are simply omitted from toString when null.
+     * The two User references are optional and may stay null.
      */
     private User createdBy;
     private User lastUpdateUser;
@@ -45,8 +45,7 @@
     private String uuid;
     private String name;
     /**
-     * Required by annotation only: the constructor, setters and Builder all accept null, and
-     * toString just leaves the field out.
+     * Required by annotation only: the constructor, setters and Builder all accept null.
      */
     @NotNull
     private String sqlQuery;
@@ -57,8 +56,7 @@
      */
     private String connectionUuid;
     /**
-     * The four list fields are stored by reference; a null list is omitted from toString, but an
-     * empty one is still printed.
+     * The four list fields are optional and stored by reference, never copied.
      */
     private List<String> projects;
     private List<String> datasets;
@@ -219,50 +217,32 @@
     @Override
     public String toString() {
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (createdTime != null) {
-            joiner.add("createdTime: " + GraphQLRequestSerializer.getEntry(createdTime));
-        }
-        if (updatedTime != null) {
-            joiner.add("updatedTime: " + GraphQLRequestSerializer.getEntry(updatedTime));
-        }
-        if (createdBy != null) {
-            joiner.add("createdBy: " + GraphQLRequestSerializer.getEntry(createdBy));
-        }
-        if (lastUpdateUser != null) {
-            joiner.add("lastUpdateUser: " + GraphQLRequestSerializer.getEntry(lastUpdateUser));
-        }
-        if (uuid != null) {
-            joiner.add("uuid: " + GraphQLRequestSerializer.getEntry(uuid));
-        }
-        if (name != null) {
-            joiner.add("name: " + GraphQLRequestSerializer.getEntry(name));
-        }
-        if (sqlQuery != null) {
-            joiner.add("sqlQuery: " + GraphQLRequestSerializer.getEntry(sqlQuery));
-        }
-        if (warehouseUuid != null) {
-            joiner.add("warehouseUuid: " + GraphQLRequestSerializer.getEntry(warehouseUuid));
-        }
-        if (connectionUuid != null) {
-            joiner.add("connectionUuid: " + GraphQLRequestSerializer.getEntry(connectionUuid));
-        }
-        // An empty projects list is non-null, so it still produces a projects entry.
-        if (projects != null) {
-            joiner.add("projects: " + GraphQLRequestSerializer.getEntry(projects));
-        }
-        if (datasets != null) {
-            joiner.add("datasets: " + GraphQLRequestSerializer.getEntry(datasets));
-        }
-        if (entities != null) {
-            joiner.add("entities: " + GraphQLRequestSerializer.getEntry(entities));
-        }
-        if (entityMcons != null) {
-            joiner.add("entityMcons: " + GraphQLRequestSerializer.getEntry(entityMcons));
-        }
-        if (id != null) {
-            joiner.add("id: " + GraphQLRequestSerializer.getEntry(id));
-        }
+        addEntry(joiner, "createdTime", createdTime);
+        addEntry(joiner, "updatedTime", updatedTime);
+        addEntry(joiner, "createdBy", createdBy);
+        addEntry(joiner, "lastUpdateUser", lastUpdateUser);
+        addEntry(joiner, "uuid", uuid);
+        addEntry(joiner, "name", name);
+        addEntry(joiner, "sqlQuery", sqlQuery);
+        addEntry(joiner, "warehouseUuid", warehouseUuid);
+        addEntry(joiner, "connectionUuid", connectionUuid);
+        addEntry(joiner, "projects", projects);
+        addEntry(joiner, "datasets", datasets);
+        addEntry(joiner, "entities", entities);
+        addEntry(joiner, "entityMcons", entityMcons);
+        addEntry(joiner, "id", id);
         return joiner.toString();
+    }
+
+    /**
+     * Adds "name: value" to the joiner, or nothing when the value is null. This is the one place
+     * that decides what toString leaves out: only null is skipped, so an empty list or an empty
+     * string still produces an entry.
+     */
+    private static void addEntry(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
+        }
     }
 
     /**
@@ -368,8 +348,8 @@
 
         /**
          * Calling build twice yields two objects that share the same list and User references.
-         * Adding a field means updating the field, its setter, this call and the constructor's
-         * parameter order together.
+         * Adding a field means updating the field, its setter, this call, the constructor's
+         * parameter order and the addEntry calls in toString together.
          */
         public CustomRuleQuery build() {
             return new CustomRuleQuery(createdTime, updatedTime, createdBy, lastUpdateUser, uuid, name, sqlQuery, warehouseUuid, connectionUuid, projects, datasets, entities, entityMcons, id);
